The session id and the event time of one payload are taken at different moments. `utcTime` is read when `buildData` starts, but the session check runs only after the identifier lookups have finished. When a session is renewed, its first event can therefore be dated before the session itself, and a slow lookup can push a build over the 30-minute limit. Concurrent builds can also end up with mismatched session ids.

Both values should describe the moment the build starts and stay consistent across concurrent builds. The gap then runs from start to start, so a build that later fails still counts as activity.

`buildData` reads the wall clock twice. The first read is at the top, where `timestamp` is set, and it becomes `utcTime`. The second read is `dt`, near the end, and it decides whether the session has expired. If it has, `dt` itself becomes `lastSentMillis`, which is sent as `sessionId`. Between the two reads the function calls `getTrackerId()` and `buildIdentityInfo()`, and the file's header comment says that most of the getters are suspend functions. So an unknown amount of time can pass between the two reads.

The visible symptom is a payload that contradicts itself. Suppose `lastCheckMillis` stands at 10:00:00, the next build starts at 11:00:00, and its lookups take two seconds. Today `timestamp` is 11:00:00 while `dt` is 11:00:02. The gap is over the limit, so `sessionId` becomes the millisecond value of 11:00:02. The event that opens the session is then dated two seconds before the session begins. Anything that sorts or filters events by session start would probably misplace that event.

The second symptom is a session that splits for the wrong reason. Take a session that began at 09:50:00 and a previous build at 10:00:00 whose lookups took no noticeable time. The next build starts at 10:29:59 and needs three seconds for its lookups. Today `dt` is 10:30:02, the gap is 1,802,000 milliseconds, and that exceeds the 1,800,000 of the 30-minute limit, so a new session starts. If the clock is read once at the start, the gap is 1,799,000 milliseconds and the 09:50:00 session continues, which matches what the user did.

The third weakness is the shared state. `lastSentMillis` and `lastCheckMillis` are plain `var` fields, and nothing in the class prevents two coroutines on different threads from building payloads at once. After a long pause, both can compare against the old `lastCheckMillis` before either writes it, so each picks its own session start. The return expression then reads `lastSentMillis` again, so one build can even report the value the other has just written. The fields also have no memory barrier, so a thread may see stale values.

All three problems have the same cause: the session decision is separated from the event time, and the state it uses is unprotected. The remedy is to make one operation out of reading the clock, deciding on renewal, recording the build and returning the result. `buildData` should perform it before the first lookup and then use only the returned pair. That pair is a small `EventStamp` with the `Instant` and the session id. With it, the first example gives 11:00:00 for both `utcTime` and `sessionId`.

A smaller remedy would be to move the existing session block to the top and derive `dt` from the same instant as `timestamp`. That fixes the first two symptoms but leaves the race in place. Wrapping the present block in a lock where it stands would do the reverse. I want both, and I prefer to keep the two fields together with their lock in a private nested `SessionTracker`, so that no other code in `BuilderInfoImpl` can touch them without holding it.

For the lock I choose `@Synchronized` rather than a coroutine `Mutex`. The guarded section reads the clock, does one subtraction and comparison and stores two numbers. It never suspends, so a plain monitor is enough and is held only very briefly. The lookups must stay outside it, because otherwise one slow build would hold up every other one.

The clock has to be read inside the lock, not before it. If two builds read the time first and then queue for the monitor, the later one may enter first, and the earlier one would then move `lastCheckMillis` backwards. With the read inside, the order of entry is also the order of the times, as long as the system clock itself runs forward. The first build after a long pause opens the session, and a concurrent build that follows it sees a tiny gap and joins the same session.

The limit itself does not change. The comparison stays strict, so a gap of exactly 30 minutes still keeps the session, and the id is still the epoch millisecond of the session start. `utcTime` is still the string form of an `Instant`, so neither field changes its format. What changes is that the gap is measured between build starts. This can also lengthen a gap: if a build starts at 10:00:00 and checks at 10:00:05, a build that starts and checks at 10:30:02 continues the session today, but opens a new one afterwards.

Moving the check forward has one side effect that I accept. `getPackageInfo` can throw, and today that happens before the session fields are touched, so a failed build leaves no trace. Afterwards such a build has already counted as activity and may have opened a session. I think that is right, because the event did occur at that moment. The next payload then carries a session start earlier than its own time, which is consistent.

I leave one case alone. If the user sets the device clock back, an event can still be dated before its session, because the stored start lies in the future. Renewing whenever time runs backwards would also split sessions on tiny automatic corrections, so that needs a separate decision. It is not part of the ordering problem inside one build.

Tests should pin down that, on a renewed session, `sessionId` equals the epoch milliseconds of `utcTime` even when a lookup is slow, and that parallel builds after a pause share one id. They should also check a gap just under the limit with a slow lookup. Because the time comes directly from `Clock.System`, such a test has to control that clock or wait. I do not add a clock parameter here, since the constructor should keep its shape. The comments that describe the gap also have to say that it runs between build starts.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics payload of an "identify" event, merging device, screen, locale, app-version
  * and identifier data with caller-supplied properties. The class keeps a session id in memory and
- * renews it when more than 30 minutes pass between two payload builds. Identifiers come from the
+ * renews it once the starts of two builds lie over 30 minutes apart. Identifiers come from the
  * Advertising ID, the App Set ID, Firebase Installations and the Android ID. Each lookup except
  * the Android ID turns a failure into null. Most getters are suspend functions, so building a
  * payload has to run in a coroutine.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
@@ -37,11 +38,10 @@
     val appId: String,
 ) : InfoBuilder {
     /**
-     * The session id starts at construction time; lastCheckMillis holds the time of the previous
-     * build so the gap between calls can be measured.
-     */
-    private var lastSentMillis: Long = nowMillis()
-    private var lastCheckMillis: Long = lastSentMillis
+     * Holds the current session, which starts at construction time. Every payload build takes its
+     * event time and its session id from here in one step.
+     */
+    private val session = SessionTracker()
 
     private val screenWidth: Int
     private val screenHeight: Int
@@ -69,7 +69,9 @@
 
     override suspend fun buildData(properties: Map<String, JsonElement>): DataWithInfoAndProperties {
         val eventId = UUID.randomUUID().toString()
-        val timestamp = Clock.System.now().toString()
+        // Stamped before the identifier lookups below, so neither the event time nor the session
+        // depends on how long those lookups take.
+        val stamp = session.stamp()
         val userId = getTrackerId()
 
         val identityInfo = buildIdentityInfo()
@@ -108,16 +110,6 @@
         val version =  contextProvider().let {
             it.packageManager.getPackageInfo(it.packageName, 0)
         }?.versionName ?: "-1"
-
-        val dt = nowMillis()
-        // The gap is measured from the previous build, not from the session start. For example,
-        // builds at 10:00 and 10:20 share one session, but a build at 11:00 (40 minutes after
-        // 10:20) makes 11:00 the new sessionId.
-        if (dt - lastCheckMillis > 30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
-            // Если с последней проверки прошло больше 30 минут, сбрасываем lastSent на текущее время.
-            lastSentMillis = dt
-        }
-        lastCheckMillis = dt
 
         return DataWithInfoAndProperties(
             eventId = eventId,
@@ -133,9 +125,9 @@
             appName = appId,
             currentAppVersion = version,
             currentLibraryVersion = "1.1.2",
-            sessionId = lastSentMillis,
-
-            utcTime = timestamp,
+            sessionId = stamp.sessionId,
+
+            utcTime = stamp.time.toString(),
         )
     }
 
@@ -199,5 +191,43 @@
     }
     //</editor-fold>
 
-    private fun nowMillis() = Clock.System.now().toEpochMilliseconds()
+    /**
+     * The moment a payload build started and the id of the session that moment belongs to.
+     */
+    private class EventStamp(val time: Instant, val sessionId: Long)
+
+    /**
+     * Assigns payload builds to sessions. A session id is the epoch millisecond at which the
+     * session started. Builds may run concurrently, so the state is only used under the monitor
+     * of this object.
+     */
+    private class SessionTracker {
+        /**
+         * The session id starts at construction time; lastCheckMillis holds the start time of the
+         * previous build so the gap between builds can be measured.
+         */
+        private var lastSentMillis: Long = Clock.System.now().toEpochMilliseconds()
+        private var lastCheckMillis: Long = lastSentMillis
+
+        /**
+         * Reads the clock once, renews the session if it has expired and returns the event time
+         * and the session id together.
+         */
+        @Synchronized
+        fun stamp(): EventStamp {
+            // Read under the lock, so a build that waited for it cannot record an older time than
+            // the build before it.
+            val time = Clock.System.now()
+            val dt = time.toEpochMilliseconds()
+            // The gap is measured from the start of the previous build, not from the session
+            // start. For example, builds at 10:00 and 10:20 share one session, but a build at
+            // 11:00 (40 minutes after 10:20) makes 11:00 the new sessionId.
+            if (dt - lastCheckMillis > 30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
+                lastSentMillis = dt
+            }
+            lastCheckMillis = dt
+
+            return EventStamp(time, lastSentMillis)
+        }
+    }
 }
